When an icon is set, the border is made of icon copies that always stay upright, wherever they sit on the outline. Icons that are not square therefore look wrong on the side edges: tall ones run into each other and wide ones leave large gaps, and a directional icon never follows the border. We want an option, on the view and in its configuration, that turns each icon with the outline, top facing outwards, without cutting it off at any view edge. It must be off by default with today's drawing unchanged, and appear in the configuration's printed text.

The loop that stamps the icon asks getPosTan only for a position and passes null for the tangent. Every stamp is then an axis-aligned dashRect around that position, halfBorderWidth to each side and halfHeightRect above and below, and setRectToRect maps the icon onto it. The comment there says outright that stamps stay axis-aligned rather than turning with the path, so this is a deliberate simplification, but it has visible consequences once the icon is not square.

The root of it is that the loop measures along the path while the stamp is measured along the screen axes. The loop's own comment says each step covers one stamp plus the computed spacing, with gaps roughly one stamp wide. That holds where the path runs horizontally, because there the stamp's width lies along the path. On a vertical edge it is the stamp's height that lies along the path, and nothing in the stepping accounts for that.

A tall icon shows it clearly. Take halfBorderWidth 10 and halfHeightRect 20, with a computed spacing of about 20, so centres are about 40 apart. On a horizontal edge a stamp covers 20 of each 40 and the gaps are right. On a vertical edge the present code still makes a stamp 20 wide and 40 tall, so it fills the whole step and neighbours touch. A wide icon with halfHeightRect 5 errs the other way: it covers only 10 of each 40 and leaves gaps of 30.

One option is to keep the stamps upright and vary the step by direction. That evens out the gaps, but an arrow or a leaf still ignores the border it sits on, and the spacing handed to drawDashedPath is a single value for the whole path. Turning the stamp solves both at once: its width always lies along the path, so a fixed step is right on every edge.

It has to be a choice, not a new default. Upright icons are a legitimate look, and the service that creates this view and hands it a configuration should draw exactly what it draws today. So I add a boolean, iconFollowsOutline, false on both the view and MarqueeCircleViewConfiguration. An enum of orientations would be more general, but there are only two behaviours to tell apart, and a flag reads easily from Java callers as well.

The obvious way to turn a stamp is to rotate the canvas around its centre and keep drawRect. I reject that because the paint's shader is a composite of the sweep gradient and the icon, and shaders follow the canvas transform. Rotating the canvas would rotate the gradient by a different amount for every stamp, and the colours would no longer form one sweep around the view. The rotation must reach the icon alone.

So the rotation goes into shapeMatrix, which becomes the icon shader's local matrix, after the existing rectangle mapping. The gradient keeps its own matrix and stays in view coordinates. The tangent from getPosTan is a unit vector whose components are already the cosine and sine of the direction, so setSinCos takes them directly and there is no trip through atan2 and degrees.

The area being filled has to turn too. The icon shader is probably built with clamped tiling, in which case filling the bounding box of a turned stamp would smear the icon's border pixels into the corners wherever they are not transparent. I therefore fill the turned rectangle itself, held as a small path that is rewound and reused for each stamp. The upright case keeps drawRect with the same dashRect, so its output does not change.

Orientation follows from the direction of travel. Where the path goes right, the tangent is (1, 0) and the icon is upright. Where it goes down, the tangent is (0, 1), the rotation is a quarter turn clockwise and the icon's top points right. On a path that runs clockwise, which is probably how both the outline and the holes are built and is worth confirming, that puts the top on the outer side everywhere, so icons on the bottom edge are upside down. That is what following the outline means, and the property comment says so.

Clamping needs more care than before. Today only the vertical centre is clamped, into halfHeightRect..viewHeight - halfHeightRect, and the horizontal position is used as it comes. For a turned tall icon on a side edge the height now lies across that edge and would be cut off. I compute the half extents of the turned rectangle from the absolute cosine and sine and clamp both axes with them. At 45 degrees with halves 10 and 20, each extent is about 21.2, so a stamp is also kept inside the view while it rounds a corner.

Following the same tall icon in a view 1000 wide and 2000 high, take a path point at (990, 1000) with tangent (0, 1). The present lines centre the stamp there and draw it from x 980 to 1000 and y 980 to 1020. With the option on, extentX is 20 and extentY is 10, the centre moves to x 980, and the stamp covers x 960 to 1000 and y 990 to 1010. It takes 20 along the edge, so a step of 40 leaves a gap of 20. With the option off, the numbers are the present ones.

I split placement into two helpers, one per mode, on top of a shared step that sets dashRect and the icon mapping, plus one small clamp function. The upright helper repeats today's arithmetic, including the order of max and min, so a view smaller than a stamp resolves as it does now. Keeping both variants inline would bury the stepping logic, which is shared and stays as it is. The tangent is requested in both modes, which costs next to nothing.

The setter only needs to invalidate. No path depends on the flag, but the redraw must be explicit, because a border whose colours do not move may not be redrawing by itself. The configuration method copies the flag next to the other settings, and its text gains the value at the end, leaving everything before it in place. If configurations are stored somewhere, a missing value most likely reads as false, which is the right answer; that still has to be checked.

A test should pin the default first: a new configuration has the flag false, and applying it leaves the view's flag false. Applying true and then a fresh configuration should switch it back off, so nothing lingers on a reused view. For drawing, an opaque 50 by 100 bitmap rendered in both modes makes a good check: with the option on, a side edge should show clear gaps between stamps of equal length, and no stamp should lose pixels at the left or right border. The colours under a turned stamp should also match the unturned gradient at the same pixel.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.normedor.booster.music.equalizer.sound.speaker.DisplayUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -192,6 +193,21 @@
             updateHolePath()
         }
 
+    /**
+     * When true, icon stamps turn with the path: their width runs along the outline and their top
+     * points away from the area it encloses. When false they stay upright everywhere. Without an
+     * icon it changes nothing.
+     */
+    var iconFollowsOutline = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only the stamps drawn in onDraw depend on this, so no path is rebuilt; the
+                // redraw has to be requested because a still border does not redraw by itself.
+                invalidate()
+            }
+        }
+
     private var screenPath = Path()
     private var holePath = Path()
     private var shapeIconShader: BitmapShader? = null
@@ -216,6 +232,17 @@
     private val iconRect = RectF()
     private val dashRect = RectF()
     private val posTanBuffer = FloatArray(2)
+    /**
+     * Unit direction of the path at the current stamp, so x is the cosine and y the sine of the
+     * angle a turned stamp is rotated by.
+     */
+    private val tangentBuffer = FloatArray(2)
+
+    /**
+     * Used only while iconFollowsOutline is true; both are refilled for every stamp.
+     */
+    private val stampRotation = Matrix()
+    private val stampPath = Path()
 
     init {
         updateShader()
@@ -294,30 +321,19 @@
             // end of the closed path, so the last stamp does not overlap the first; an empty path
             // ends the loop through getPosTan returning false.
             while (distance + borderWidth / 2 < pathMeasure.length) {
-                if (pathMeasure.getPosTan(distance, posTanBuffer, null)) {
-                    // The stamp's centre is clamped into halfHeightRect..viewHeight − halfHeightRect,
-                    // so near the top and bottom edges the whole stamp stays inside the view at
-                    // its full height.
-                    val stampCenterY = min(
-                        max(posTanBuffer[1], halfHeightRect),
-                        viewHeight - halfHeightRect
-                    )
-                    dashRect.set(
-                        posTanBuffer[0] - halfBorderWidth,
-                        stampCenterY - halfHeightRect,
-                        posTanBuffer[0] + halfBorderWidth,
-                        stampCenterY + halfHeightRect
-                    )
-
-                    // The tangent is not requested, so stamps stay axis-aligned rather than
-                    // turning with the path.
-                    shapeMatrix.setRectToRect(iconRect, dashRect, Matrix.ScaleToFit.FILL)
+                if (pathMeasure.getPosTan(distance, posTanBuffer, tangentBuffer)) {
+                    // Either helper leaves the icon's placement for this stamp in shapeMatrix.
+                    if (iconFollowsOutline) placeTurnedStamp(halfBorderWidth, halfHeightRect)
+                    else placeUprightStamp(halfBorderWidth, halfHeightRect)
 
                     shader.setLocalMatrix(shapeMatrix)
                     // DST_IN keeps the gradient only where the icon has alpha; the composite is
                     // rebuilt for each stamp after the icon shader gets that stamp's matrix.
                     mPaint.setShader(ComposeShader(sweepGradient, shader, PorterDuff.Mode.DST_IN))
-                    canvas.drawRect(dashRect, mPaint)
+                    // The canvas itself is never rotated, because that would turn the gradient
+                    // along with the icon.
+                    if (iconFollowsOutline) canvas.drawPath(stampPath, mPaint)
+                    else canvas.drawRect(dashRect, mPaint)
 
                     // Each step covers one stamp plus the computed spacing, so gaps are roughly
                     // one stamp wide.
@@ -328,6 +344,58 @@
             canvas.drawPath(path, mPaint)
         }
     }
+
+    // Places an axis-aligned stamp on the point in posTanBuffer, whatever the path's direction.
+    private fun placeUprightStamp(halfWidth: Float, halfHeight: Float) {
+        // Only the vertical centre is clamped, so near the top and bottom edges the whole stamp
+        // stays inside the view at its full height.
+        setStampRect(
+            posTanBuffer[0],
+            clampStampCenter(posTanBuffer[1], halfHeight, viewHeight),
+            halfWidth,
+            halfHeight
+        )
+    }
+
+    // Places a stamp on the point in posTanBuffer, turned to the direction in tangentBuffer.
+    private fun placeTurnedStamp(halfWidth: Float, halfHeight: Float) {
+        val cos = tangentBuffer[0]
+        val sin = tangentBuffer[1]
+
+        // Half the size of the box around the turned stamp; for example, a half-width of 10 and a
+        // half-height of 20 give 10 x 20 on the top edge and 20 x 10 on the side edges.
+        val extentX = abs(cos) * halfWidth + abs(sin) * halfHeight
+        val extentY = abs(sin) * halfWidth + abs(cos) * halfHeight
+
+        // A turned stamp can reach past any of the four edges, so both axes are clamped.
+        val centerX = clampStampCenter(posTanBuffer[0], extentX, viewWidth)
+        val centerY = clampStampCenter(posTanBuffer[1], extentY, viewHeight)
+        setStampRect(centerX, centerY, halfWidth, halfHeight)
+
+        // The icon is scaled into the upright rectangle first and then rotated about its centre.
+        stampRotation.setSinCos(sin, cos, centerX, centerY)
+        shapeMatrix.postConcat(stampRotation)
+
+        // The filled area gets the same rotation, so it covers the icon and nothing beside it.
+        stampPath.rewind()
+        stampPath.addRect(dashRect, Path.Direction.CW)
+        stampPath.transform(stampRotation)
+    }
+
+    // Sets dashRect around the centre and maps the icon bounds onto it.
+    private fun setStampRect(centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float) {
+        dashRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        shapeMatrix.setRectToRect(iconRect, dashRect, Matrix.ScaleToFit.FILL)
+    }
+
+    // Keeps a stamp reaching extent to both sides of its centre within 0..viewSize.
+    private fun clampStampCenter(center: Float, extent: Float, viewSize: Float): Float =
+        min(max(center, extent), viewSize - extent)
 
     private fun updateScreenPath() {
         // The corner ovals are inset by half the border so a stroke centred on the path stays
@@ -521,6 +589,7 @@
             } ?: setShapeIcon(null)
         }
 
+        iconFollowsOutline = marqueeCircleViewConfiguration.iconFollowsOutline
         borderSpeed = marqueeCircleViewConfiguration.borderSpeed
         screenTopRadius = marqueeCircleViewConfiguration.screenTopRadius
         screenBottomRadius = marqueeCircleViewConfiguration.screenBottomRadius
@@ -596,6 +665,11 @@
          * A resource id of 0 means no icon.
          */
         var iconRes = 0
+
+        /**
+         * false keeps the icon stamps upright; true turns each one with the outline.
+         */
+        var iconFollowsOutline = false
 
         var widthWaterDropAndNotch = 0f
         var heightWaterDropAndNotch = 0f
@@ -650,6 +724,8 @@
                 append(holeHeight)
                 append(", holeWidth=")
                 append(holeWidth)
+                append(", iconFollowsOutline=")
+                append(iconFollowsOutline)
                 append(')')
             }
         }
